A warehouse specification record holds its stock as a fractional quantity, but that stock can only be read or overwritten. Booking goods in or out means every caller does its own arithmetic on doubles, so 0.3 less 0.1 is stored as 0.19999999999999998, and nothing stops a withdrawal from pushing the stock below zero. We want the record itself to take goods in and out by an amount, with clean decimal results, and to answer whether it holds enough. Negative or non-finite amounts and overdrawn withdrawals should be refused, leaving the stock untouched. Setting and reading the quantity must behave as before.

The stock of a specification lives in a primitive double called quantity, and the record offers just two operations on it: setQuantity assigns whatever it is given and returns this, and getQuantity hands the value back. The comment on the setter says outright that fractional stock is allowed. There is no way to say "five more arrived" or "two went out", so that step falls to whoever holds the record: read, compute, write back.

That is awkward for two reasons. The first is binary arithmetic. With a stock of 0.3 and a withdrawal of 0.1, a caller who subtracts and passes the result to setQuantity leaves 0.19999999999999998 in the record, which is then what gets displayed or saved. Repeat the same withdrawal twice more and the stock ends slightly below zero instead of at zero. The second is that the setter accepts any number, so taking 5 from a stock of 2 quietly stores -3.0.

I want the record to own the movement. increaseQuantity and decreaseQuantity each take an amount and return this, because that is how setQuantity already works and a movement should fit into the same chained expression. Alongside them hasQuantity answers whether the stock covers an amount, so a screen can ask before it tries, rather than finding out from an exception.

For the arithmetic I go through BigDecimal.valueOf on both operands and convert back with doubleValue. valueOf uses the shortest decimal text of the double, so 0.3 is treated as exactly 0.3 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring the noise straight back. Now 0.3 less 0.1 gives 0.2, two more withdrawals of 0.1 give 0.1 and then 0.0, and 0.1 plus 0.2 gives 0.3. Rounding to a fixed number of places would be the other option, but nothing in the record says how many places a unit needs, and a wrong guess would lose stock.

Changing the field itself to BigDecimal would look purer, but quantity is a persisted field and its type decides the column. That would touch saved data and the signatures of both accessors for no benefit here. Keeping the double and doing only the sum in decimal leaves the table alone, and I put that reason in the comment on the field so nobody simplifies the sum later.

decreaseQuantity refuses an amount larger than the stock with an IllegalArgumentException, and it does so before assigning, so the record keeps its old value. For a stock of 2 and a request for 5 the message reads "Cannot take 5.0 from a stock of 2.0". I considered clamping at zero, but that would hide a counting mistake and make the booked amount differ from the amount that was asked for. The check relies on hasQuantity, so the question and the refusal cannot drift apart. Taking exactly what is there is allowed and leaves 0.0.

Both movements share one check on the amount. A negative amount would turn an increase into an unguarded decrease, and NaN or an infinity has no decimal value to add or subtract, so all three are rejected. Zero is harmless and passes for any stock that is not already negative; a record that setQuantity has put below zero refuses every withdrawal, even of zero, until stock is added. If setQuantity was handed NaN earlier, an increase fails inside BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, and a decrease is refused because the comparison with NaN is false.

setQuantity stays unchecked on purpose. Callers may rely on it to load whatever the server or a manual count says, including odd values, and tightening it would alter behaviour nobody asked to change. An offline warehouse screen and its add dialog loop over lists of these records today, and since the existing accessors keep their signatures and results, those loops carry on as they are. I also avoid a get or is prefix on the query, so that a bean-style serializer, if one is used, does not take it for a property.

Neither movement saves anything; they only change the object, and the comments say so. One thing still has to be checked where callers start using this: as I understand LitePal, a plain save writes the whole row, but its update by id skips fields at their default value, so a stock that falls to 0.0 probably needs the default set explicitly on that path. That applies equally to setQuantity(0) now, so it is no reason to hold back.

A test should pin the decimal results, 0.1 plus 0.2 and three withdrawals of 0.1 from 0.3, because a plain double sum would fail them. It should also cover taking the exact stock, taking more than the stock and then reading the unchanged quantity, and rejecting a negative amount, NaN and an infinity in both directions. On a fresh record, hasQuantity should be true for zero and false for anything above it, since an unset quantity reads as 0.0.

@@ -4,11 +4,13 @@
  * LitePalSupport, its fields map to table columns and saves or queries go through LitePal. Fluent
  * setters return this, so a record can be filled in one chained expression. Most ids are nullable
  * wrapper types, but quantity and providerId are primitives, so an unset value reads as zero
- * instead of null.
+ * instead of null. The stock can be set outright with setQuantity, or moved by an amount with
+ * increaseQuantity and decreaseQuantity.
  */
 package com.brilalio.erp.litepal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -40,6 +42,10 @@
 
     private String unit;
     //库存
+    /**
+     * The type decides the table column, so this stays a double. Movements are summed in decimal
+     * and converted back, which keeps binary rounding noise out of the stored value.
+     */
     private double quantity;
     /**
      * This shop id is nullable, so a record created without one has null here, not zero.
@@ -99,6 +105,44 @@
         return this;
     }
 
+    /**
+     * Adds received goods to the stock, so 0.1 plus 0.2 gives 0.3. Only this object changes; the
+     * caller still has to save it.
+     */
+    public CityProductSpecification increaseQuantity(double amount) {
+        checkAmount(amount);
+        this.quantity = BigDecimal.valueOf(quantity)
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+        return this;
+    }
+
+    /**
+     * Takes goods out of the stock. An amount larger than the stock is refused and leaves the
+     * quantity as it was. Only this object changes; the caller still has to save it.
+     */
+    public CityProductSpecification decreaseQuantity(double amount) {
+        checkAmount(amount);
+        if (!hasQuantity(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot take " + amount + " from a stock of " + quantity);
+        }
+        this.quantity = BigDecimal.valueOf(quantity)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+        return this;
+    }
+
+    /**
+     * A movement is never negative; its direction comes from the method that is called.
+     */
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    "Amount must be a finite number of zero or more, but was " + amount);
+        }
+    }
+
     public CityProductSpecification setShopId(Integer shopId) {
         this.shopId = shopId;
         return this;
@@ -178,6 +222,13 @@
         return quantity;
     }
 
+    /**
+     * Tells whether the stock covers the given amount, which is what decreaseQuantity requires.
+     */
+    public boolean hasQuantity(double amount) {
+        return quantity >= amount;
+    }
+
     public Integer getShopId() {
         return shopId;
     }
